The photo picker reads the whole device media store on the main thread while the screen is being set up. On a phone with thousands of images this can freeze the UI, risk an "application not responding" dialog, and keep the loading view from ever appearing, because it is hidden in the same call that does the blocking work. The grid should be filled in the background, with the loading view shown until the photos are ready. Leaving the screen early must be safe, and a media store that returns nothing should give an empty picker rather than a crash.

Right now `onContextReady` does everything in one go on the UI thread. It sets the title, builds `photoList` with the camera placeholder at position 0, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `"_id DESC"`, walks the whole cursor building a `TagItem` per row, closes the cursor, creates the `PhotoChoiceAdapter`, sets it on the grid and finally calls `hideLoadingView()`. The query and the loop are the expensive part. They cost nothing on an emulator with ten pictures, but on a real device with a full camera roll the loop runs once per image, and each pass does two column lookups through `DBProvider.getString` plus a URI build.

This causes two visible problems. The main thread is blocked for as long as the loop runs, so the activity cannot draw, animate or respond to input. The loading view that the base class probably shows is also pointless. `hideLoadingView()` is called at the end of the same synchronous method, so the view is never drawn between the start of the query and the end of the loop. The screen freezes and then jumps straight to the grid.

A smaller problem sits in the same lines. `getContentResolver().query(...)` may return null, for example when the provider is not available. The code calls `cursor.moveToNext()` on it right away, so the picker would crash instead of showing only the camera tile. The cursor is also closed only after the loop finishes normally, so an exception inside the loop would leak it.

What I want is to split the method into two halves. The synchronous half sets the title and starts a background load. The other half runs on the UI thread when the data is ready: it builds the adapter, attaches it and hides the loading view. `AsyncTask` fits this well. It is part of the platform the file already builds on, it hands the result back on the main thread in `onPostExecute`, and it supports cancellation. A bare `Thread` with a `Handler` would mean writing the thread hop by hand. A `CursorLoader` would change how the list is held, and `PhotoChoiceAdapter` takes a plain `List`, so I don't want to touch the adapter contract.

The task will be a private inner class, `PhotoLoadTask`, that extends `AsyncTask<Void, Void, List>`. I keep the raw `List` the file already uses for `photoList` so the adapter constructor call stays the same. The task takes a `ContentResolver` in its constructor, fetched on the main thread from `getContentResolver()`, so `doInBackground` never calls back into the activity. `doInBackground` builds a new local list. It adds the camera placeholder first, exactly as before, because `onTypeSelected` depends on real photos starting at index 1. Then it runs the same query with the same projection, null selection and `"_id DESC"` order. Each item still gets `type = 0`, a `value` made by appending the row id to the images URI, and a `label` from `_data`. The result is identical to what the synchronous code produced, only built elsewhere.

Inside the loop I check `isCancelled()` alongside `cursor.moveToNext()`, so a screen closed halfway through a large gallery stops walking the cursor. The cursor goes into try/finally so it is always closed. A null cursor returns the list holding only the placeholder, which gives a picker with just the camera tile. That is reasonable behaviour and keeps position 0 valid.

`onPostExecute` forwards the list to a new private method `onPhotosLoaded`. That method clears the `loadTask` field, assigns `photoList`, creates the adapter with `setShowCheck(false)`, sets it on `gridView` and calls `hideLoadingView()`. Those are the same calls in the same order as the tail of today's `onContextReady`, just deferred. I keep the comment about the check mark with the `setShowCheck` call.

Lifecycle is the part that needs care. `onReleaseContentResources` nulls `gridView`, clears `photoList` and recycles the adapter. If the user backs out while the task is still running, the result must not be attached to a released screen. I cancel the task at the top of `onReleaseContentResources` with `cancel(true)` and null the field. `AsyncTask` then runs `onCancelled` instead of `onPostExecute` whenever the cancel comes first, so `onPhotosLoaded` is not reached. As a second guard, `onPhotosLoaded` returns early when `gridView` is null, which can only be true after release. I also cancel any earlier task at the start of `onContextReady`, in case the base class ever calls it more than once. Without that, two loads could race and the slower one would replace the adapter.

While loading, `adapter` is null and `photoList` is null. `onTypeSelected` is only called through the adapter's callback, and the adapter does not exist yet, so it cannot run against a null list. `onReleaseContentResources` already checks `photoList` and `adapter` for null, so releasing before the load finishes still works. `onActivityResult` and `onFileSelected` do not touch the list.

Two examples. First, a device whose media store holds three images with ids 7, 12 and 15. Today the main thread queries, builds a list of four entries (placeholder, then ids 15, 12, 7), and the grid appears with the loading view never drawn. With the new code the loading view stays visible while the background thread builds the same four entries in the same order, and then the grid appears. Tapping position 2 still opens the file behind id 12. Second, a query that returns null. Today that throws a NullPointerException at `moveToNext`. With the new code the list is just the placeholder, the grid shows only the camera tile, and tapping it starts `PhotoCapture.getInstance().startCapture` as before.

Now the placement in the file. The imports gain `android.content.ContentResolver` and `android.os.AsyncTask`. The fields gain the `loadTask` reference next to the others, with a short comment in the file's style. `onContextReady` shrinks to the title plus starting the task. `onPhotosLoaded` and the inner task class go directly after it. `onReleaseContentResources` gains the cancellation, and its comment is updated to mention that the pending load is stopped first. The old comment about closing the cursor because the list keeps only copied strings moves with the code, reworded to fit the try/finally.

A test should check that the list passed to the adapter starts with the placeholder and keeps the descending `_id` order. It should check that the loading view is hidden only after the adapter is set. It should check that finishing the activity before the query completes never calls `setAdapter` on a null grid. It should also check that a null cursor produces a one-entry list. A query cursor stubbed through the content resolver is enough to drive all four cases.

@@ -8,10 +8,12 @@
 package com.garnorio.ccpay.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -39,6 +41,8 @@
 	private List photoList;
 	/** 适配器 */
 	private PhotoChoiceAdapter adapter;
+	/** 后台加载照片的任务 */
+	private PhotoLoadTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,29 +60,27 @@
 	protected void onContextReady(Context context) {
 		super.onContextReady(context);
 		setTitle(R.string.lion_text_camera_film);
-		photoList = new ArrayList();
-		// Position 0 is a placeholder that opens the camera; real photos start at 1, which
-		// onTypeSelected relies on.
-		TagItem tagItem = new TagItem();
-		photoList.add(tagItem);
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Sorted by descending _id, so the grid starts with the most recently added images.
-		Cursor cursor = getContentResolver().query(uri, null, null, null,
-				"_id DESC");
-		while (cursor.moveToNext()) {
-			TagItem item = new TagItem();
-			item.type = 0;
-			String id = DBProvider.getString(cursor, "_id");
-			// value holds a content URI built by appending the row id to the images URI; label
-			// holds the file path from the _data column, which onTypeSelected opens.
-			item.value = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-					.buildUpon().appendPath(id).build().toString();
-			item.label = DBProvider.getString(cursor, "_data");
-			photoList.add(item);
-		}
-		// Closed right after reading, because the list keeps only copied strings, not the cursor.
-		cursor.close();
-
+		// The media store query can take long on devices with many images, so it runs off the
+		// main thread; the loading view stays up until onPhotosLoaded fills the grid.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new PhotoLoadTask(getContentResolver());
+		loadTask.execute();
+	}
+
+	/**
+	 * 照片加载完成后填充列表
+	 */
+	private void onPhotosLoaded(List result) {
+		loadTask = null;
+		if(gridView == null)
+		{
+			// Content resources were already released; there is nothing to show the list in.
+			return;
+		}
+		photoList = result;
 		adapter = new PhotoChoiceAdapter(mContext, photoList, this);
 		// Hides the check mark, so a tap counts as a single selection.
 		adapter.setShowCheck(false);
@@ -86,6 +88,58 @@
 		hideLoadingView();
 	}
 
+	/**
+	 * 在后台读取照片列表
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List> {
+
+		private final ContentResolver resolver;
+
+		PhotoLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			List result = new ArrayList();
+			// Position 0 is a placeholder that opens the camera; real photos start at 1, which
+			// onTypeSelected relies on.
+			TagItem tagItem = new TagItem();
+			result.add(tagItem);
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			// Sorted by descending _id, so the grid starts with the most recently added images.
+			Cursor cursor = resolver.query(uri, null, null, null,
+					"_id DESC");
+			if(cursor == null)
+			{
+				// No media store available: the picker offers only the camera entry.
+				return result;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					TagItem item = new TagItem();
+					item.type = 0;
+					String id = DBProvider.getString(cursor, "_id");
+					// value holds a content URI built by appending the row id to the images URI;
+					// label holds the file path from the _data column, which onTypeSelected opens.
+					item.value = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+							.buildUpon().appendPath(id).build().toString();
+					item.label = DBProvider.getString(cursor, "_data");
+					result.add(item);
+				}
+			} finally {
+				// Always closed, because the list keeps only copied strings, not the cursor.
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			onPhotosLoaded(result);
+		}
+	}
+
 	@Override
 	public void onTypeSelected(int position) {
 		if(position == 0)
@@ -120,8 +174,14 @@
 	@Override
 	protected void onReleaseContentResources()
 	{
-		// Unregisters first, then detaches the adapter from the grid before the adapter is
-		// recycled and the list is cleared.
+		// Stops a pending photo load first, so its result is never attached to a released
+		// screen; then unregisters and detaches the adapter from the grid before the adapter
+		// is recycled and the list is cleared.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		PhotoCapture.getInstance().removeListener(this);
 		if(gridView != null)
 		{
